The password flow's module gives no diagnostics when wiring goes wrong. The header comment promises that the gateway, the view, the validator and the progress contract all share one scoped presenter, but nothing in a log shows which presenter was built or which one the gateway got. When the factory hands back no gateway, or the router's activity holder finds no screen for a step, the null passes on silently and fails somewhere else later. I want quiet trace output that shows how the flow is wired, and warnings at the two points where a null appears.

The module builds one `PasswordPresenter` in `provideNetDeps` and hands that same object out as `PasswordView`, `PasswordValidator` and `ProgressContracts`. It also passes it as `repoProvider` into `UseCaseFactory.createRetrofitUseCase` to make the gateway. Sharing depends entirely on `@FeatureScope`. In the generated component, both `provideNetDeps` and `provideNetService` sit behind `DoubleCheck.provider`, and `provideNetService` receives `passwordPresenterProvider.get()`. So the sharing probably holds today. Still, nothing at runtime lets anyone confirm it when a screen behaves as if it holds a different presenter.

There are two places where a failure passes through unseen. `provideNetService` returns whatever `createRetrofitUseCase` gives back, with no check. If the factory yields null, Dagger hands null to whoever injects the gateway, and the failure surfaces far from its cause. The anonymous `BaseRouter` in `provideFactory` returns `activityHolder.lookup(_class, name)` straight from `resolve`. If the holder has no activity or no matching screen, the navigator returns null, and the presenter probably dereferences it later with no hint of which step or name was asked for.

I want diagnostics only, with no change in behaviour. Every method keeps returning exactly what it returns now, and no exception is added. I use `java.util.logging`, because the module already depends only on the standard library plus Dagger, Retrofit and project types. Adding a logging facade for one module would bring in a dependency the file does not use. I add one static `Logger` named after the class, plus two imports.

To make the sharing checkable, the log lines need an object's identity, not its `toString`. A presenter's `toString` is probably not overridden, and even if it were, it may not separate instances. A small private `describe` helper prints the class name followed by `@` and the hex of `System.identityHashCode`, and prints "null" for null. I use it in `provideNetDeps` for the new presenter, its navigator and its validator. I use it again in `provideNetService` for the presenter the gateway is wired to. If the two identities ever differ, the scope has broken. `providePasswordStore` gets a matching trace line naming the credential store behind the store binding. The three bindings that return `presenterProvider` need no lines of their own. They return the parameter unchanged, and the presenter's identity is already logged where it is created.

For levels, wiring traces go at FINE behind `isLoggable(Level.FINE)`, so the string building costs nothing in normal runs. The two null cases go at WARNING, because they are the ones that break the flow later. In `provideNetService` the result goes into a local `gateway`. If it is null, a warning names the presenter. Otherwise a FINE line names both gateway and presenter, and `gateway` is returned as before. In `resolve` the lookup result goes into a local `S screen`. This is the same inference the current `return` relies on, so it still compiles. A null screen gets a warning with the step class name (guarded in case `_class` is null) and the quoted `name`. A found screen gets a FINE trace. `provideFactory` also logs, at FINE, the holder the router is built over. The anonymous class reaches the static `LOG` without any change to its shape.

Take a resolve call with a step class `LoginStep` and the name "password", where the holder has no matching screen. Today `resolve` returns null and nothing is logged. Afterwards it still returns null, and one WARNING reads: No screen found for step LoginStep (fully qualified) named 'password'. In a normal run at INFO level, a successful build of the graph prints nothing new. At FINE, the presenter creation and gateway wiring lines both show the same `PasswordPresenter@<hex>`.

Edge cases: `describe` tolerates null arguments, so logging a missing navigator or validator cannot throw. The null checks only log, so callers see identical return values. `_class` is guarded before `getName()`. Apart from the new locals, no caller-visible signature or name changes. `provideNetDeps`, `provideNetService` and `providePasswordStore` keep their parameters, which the component calls directly. I also widen the `provideFactory` comment to say unresolved lookups are reported.

A test should attach a handler to the class logger. One case stubs `UseCaseFactory` to return null and asserts that one WARNING is recorded and that `provideNetService` still returns null. Another case has the holder's `lookup` return null and asserts a WARNING containing the step class name and the quoted name. A third case enables FINE, builds a presenter through `provideNetDeps`, passes it to `provideNetService`, and asserts that both records carry the same identity string.

@@ -25,20 +25,43 @@
 
 import retrofit2.Retrofit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Module
 public class NetworkModule {
+
+    // Wiring traces are logged at FINE; a missing gateway or an unresolved screen at WARNING.
+    private static final Logger LOG = Logger.getLogger(NetworkModule.class.getName());
+
+    // Short identity of a wired object, so log lines show whether bindings share one instance.
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 
     @Provides
     @FeatureScope
     public PasswordUseCase.PasswordGateway provideNetService(UseCaseFactory managerProvider, Retrofit retrofitProvider, PasswordPresenter repoProvider) {
         // The presenter passed here is the scoped one from provideNetDeps, so the gateway and the
         // view work on the same object.
-        return managerProvider.createRetrofitUseCase(retrofitProvider, repoProvider);
+        PasswordUseCase.PasswordGateway gateway = managerProvider.createRetrofitUseCase(retrofitProvider, repoProvider);
+        if (gateway == null) {
+            LOG.warning("UseCaseFactory returned no password gateway for presenter " + describe(repoProvider));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Password gateway " + describe(gateway) + " wired to presenter " + describe(repoProvider));
+        }
+        return gateway;
     }
 
     @Provides
     @FeatureScope
     public PasswordUseCase.PasswordStore providePasswordStore(CredentialStore storeProvider) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Password store bound to credential store " + describe(storeProvider));
+        }
         return storeProvider;
     }
 
@@ -46,7 +69,12 @@
     @FeatureScope
     public PasswordPresenter provideNetDeps(Navigator navigatorProvider, InputValidator validatorProvider) {
         // Scoped, so the three bindings below and the gateway all receive this single presenter.
-        return new PasswordPresenter(navigatorProvider, validatorProvider);
+        PasswordPresenter presenter = new PasswordPresenter(navigatorProvider, validatorProvider);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created password presenter " + describe(presenter) + " with navigator "
+                    + describe(navigatorProvider) + " and validator " + describe(validatorProvider));
+        }
+        return presenter;
     }
 
     @Provides
@@ -71,11 +99,22 @@
     @FeatureScope
     public Navigator provideFactory(final ActivityHolder<BaseActivity> activityHolder) {
         // Router whose resolve asks the activity holder to look up the screen for a step class and
-        // a name; it supplies the Navigator that provideNetDeps receives.
+        // a name; it supplies the Navigator that provideNetDeps receives. A lookup that finds no
+        // screen is reported as a warning naming the step class and the name.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating password router over activity holder " + describe(activityHolder));
+        }
         return new BaseRouter<BaseActivity>(activityHolder) {
             @Override
             public <S extends ScreenNavigator> S resolve(Class<? extends Step> _class, String name) {
-                return activityHolder.lookup(_class, name);
+                S screen = activityHolder.lookup(_class, name);
+                String step = _class == null ? "null" : _class.getName();
+                if (screen == null) {
+                    LOG.warning("No screen found for step " + step + " named '" + name + "'");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Resolved step " + step + " named '" + name + "' to " + describe(screen));
+                }
+                return screen;
             }
         };
     }
